When a Bluetooth status arrives while the game is not running, the notification shows only the app name and a fixed "incoming message" line. The text that actually came in is dropped, so the user has to open the game to find out what it says. The notification should let the user read what was received by expanding it. The collapsed notification should look as it does now. A blank or missing status should give exactly today's notification, and very long text should be shortened sensibly rather than flooding the shade.

Today onStatus checks whether the engine is running and, if it is not, builds a notification. The title is the app_name resource and the content text is the menu_wp2p_in_msg resource, both fetched from the engine's context. The builder takes only the channel ID, those two strings, the icons and the content intent. So the status argument the connection hands over never reaches the user. Every incoming status produces an identical notification, and since they all share ID 1 each one replaces the last without saying anything new. The service knows what arrived and throws it away at the last step.

The goal is to surface the received text without changing what the user sees at a glance. NotificationCompat already offers BigTextStyle, which keeps the collapsed title and content text as they are and shows a longer body when the notification is expanded. That fits well. The collapsed line stays the localized incoming-message string, and the expanded body repeats that string and adds the status on its own line underneath. I prefer this to putting the status into setContentText. The status is arbitrary text of unknown length, and it would push out the localized cue that tells the user what kind of event this is.

I also considered attaching the status to the launcher intent as an extra. The FLAG_UPDATE_CURRENT comment says the extras of the reused PendingIntent get replaced, so the latest status would travel with the tap. But whether the activity reads such an extra would still have to be checked. Adding a value nobody consumes is only half a feature. Showing the text in the notification is fully contained in this service and is useful on its own.

The work splits into a small pure helper and two call-site changes. The helper, buildExpandedText, takes the alert string and the status. It returns null when the status is null or blank after trimming, and otherwise returns the alert, a newline, and the trimmed status. Returning null is the signal to leave the builder untouched. A blank status then yields exactly the notification built today: no style, the same title, the same content text. In onStatus the expanded text is computed right after alert is fetched. After the builder chain ends at setContentIntent, setStyle with a BigTextStyle is applied only when the text is non-null. Keeping the helper static and free of Android calls makes its rules easy to test apart from the notification machinery.

Length needs a bound. The expanded view grows, but the system still clips very long bodies, and a long payload in the shade is noise. I add a constant, MAX_STATUS_LENGTH, set to 200 characters. A status longer than that is cut to 199 characters and ends with a single ellipsis character, so the shown status is never more than 200 characters. Trimming happens before the length check, so leading and trailing whitespace does not count against the limit.

Two examples. With status "  hello  " the current code posts the app name and the incoming-message string, and nothing else. The new code posts the same collapsed notification, and its expanded body reads the incoming-message string, a line break, then "hello". With a status of 250 non-blank characters, today's notification is again the fixed pair of strings. The new one keeps that collapsed view and expands to the alert plus the first 199 characters followed by the ellipsis. A status of "   " or null gives no style in either case.

The rest of onStatus stays as it is. The engine-running check, the intent and PendingIntent flags, the icons, the auto-cancel flag, the permission check on TIRAMISU and the shared notification ID 1 are all untouched. Callers start the service by class, both from the menu screen and the Robolectric test, and no public or protected signature changes. The header comment at the top describes the notification as showing the app name and an incoming-message string. It has to be reworded to mention the expanded status text, or it would become incomplete.

For tests, the existing Robolectric setup can drive onStatus with the engine stopped and inspect the posted notification. One case should pass a normal status and check that the notification carries a BigTextStyle whose text is the alert, a newline and the trimmed status, while the content text is still the alert. Another should pass a blank status and assert no style is set. A third should pass an over-long status and check that the shown status is exactly 200 characters and ends with the ellipsis. The running-engine case should still post nothing.

One point is worth a second look. The status text is shown as received, and the only processing is trimming and truncation. If the connection ever delivers status values that are internal codes rather than human-readable text, the expanded view would expose them. That is probably not so for a message notification, but the strings sent through onStatus are worth checking before relying on them as user-facing content.

@@ -1,8 +1,9 @@
 /*
  * Connection service that, on each status callback while the engine is not running, posts a
- * notification with the app name and an incoming-message string, and tapping it relaunches
- * AssoPigliatutto. It works through the application field inherited from TCBTConnectionService and
- * the engine and context that it returns.
+ * notification with the app name and an incoming-message string, whose expanded view also shows
+ * the received status text, and tapping it relaunches AssoPigliatutto. It works through the
+ * application field inherited from TCBTConnectionService and the engine and context that it
+ * returns.
  */
 package net.garvilia.game.assopigliatutto.network;
 
@@ -23,6 +24,10 @@
 
 public class APBTService extends TCBTConnectionService
 {
+    // Longest status text shown in the expanded notification; longer text is cut and ends with an
+    // ellipsis so that it stays within this many characters.
+    private static final int MAX_STATUS_LENGTH = 200;
+
     @Override
     public void onCreate()
     {
@@ -39,6 +44,9 @@
         {
             String title = application.getEngine().getContext().getString(R.string.app_name);
             String alert = application.getEngine().getContext().getString(R.string.menu_wp2p_in_msg);
+            // Null when the status is null or blank, in which case the notification stays as a
+            // single line.
+            String expandedText = buildExpandedText(alert, status);
 
             // Built by the application, so it targets AssoPigliatutto with ACTION_MAIN and
             // CATEGORY_LAUNCHER.
@@ -63,6 +71,11 @@
                             .setContentText(alert)
                             .setContentIntent(pendingIntent);
 
+            // The collapsed view keeps the fixed incoming-message string; the expanded view also
+            // shows what was received.
+            if (expandedText != null)
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
             Notification notification = notificationBuilder.build();
             // Auto-cancel is set on the built Notification's flags, so a tap removes the
             // notification.
@@ -85,4 +98,25 @@
             }
         }
     }
+
+
+    /**
+     * Returns the text for the expanded notification: the incoming-message string followed by the
+     * trimmed status on its own line, shortened to MAX_STATUS_LENGTH characters. Returns null when
+     * the status is null or blank.
+     */
+    private static String buildExpandedText(final String alert, final String status)
+    {
+        if (status == null)
+            return null;
+
+        String trimmed = status.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        if (trimmed.length() > MAX_STATUS_LENGTH)
+            trimmed = trimmed.substring(0, MAX_STATUS_LENGTH - 1) + "\u2026";
+
+        return alert + "\n" + trimmed;
+    }
 }
